When the avatar changes, the cache keys for a staff member are built from a hand-typed table listing all sixteen combinations of four flags, spread over some thirty-five lines. A reader has to check it row by row to be sure nothing is missing or repeated. Please express that enumeration compactly, so its completeness is obvious, while producing exactly the same keys in the same order.

saveAvatarsToStaffs needs one cache key for every combination of four boolean flags on staffId. Today it spells these out in keyFlags, a boolean[][] with sixteen rows of four literals, and then loops over the rows only to pass flag[0] to flag[3] to CacheKeyBuilder.buildKey. The table holds no decision of its own: no combination is left out and none is treated specially. It is a truth table typed by hand, and its length hides that. One wrong literal would duplicate one key and drop another, the compiler would accept it, and the entry under the dropped key would not be fetched here for the new avatar.

The Javadoc already describes the pattern: the rows count down like a 4-bit number from 15 to 0. I make the code do precisely that. A single int named flags runs from 15 down to 0, and each argument tests one bit, with the first flag on 8, then 4, 2 and 1. Four nested loops over true and false would also work, but they add four levels of indentation for one call. Packing the table into one row per line would shorten it and still leave sixteen rows to verify by eye.

Two values show the match. The first row is true, true, true, true; with flags at 15 all four bits are set, so buildKey receives the same arguments. The sixth row is true, false, true, false; the sixth pass has flags at 10, where bits 8 and 2 are set and bits 4 and 1 are clear, which gives true, false, true, false again. The last row, all false, corresponds to flags at 0, and that is why the condition has to be flags >= 0. With a strict comparison the all-false key would silently vanish.

I keep the descending direction although counting up would look more usual. keyList goes straight into getStaffList, and the returned list is what the following loop walks. Whether the cache depends on key order would still have to be checked, so preserving the order is the cheap and safe choice. The mapping of bits to positions matters for the same reason: reversing it would still yield all sixteen combinations, but in a different sequence. The comment speaks of sixteen rows, which will no longer exist, so it has to describe the countdown and say that the first flag is the highest bit.

Nothing a caller can observe changes: buildKey is still called sixteen times with the same staffId and the same flags in the same sequence. A test should pin down the key list itself: sixteen entries, equal element by element to the keys built from the written-out combinations, starting with all true and ending with all false. Comparing it as an ordered list rather than as a set also catches a swapped bit. The method is private, so such a test probably has to observe the keys where they reach the staff cache.

@@ -215,50 +215,16 @@
     }
 
     /**
-     * Builds one cache key per combination of four boolean flags for staffId. The 16 rows cover
-     * every true/false combination, counting down like a 4-bit number from 15 (all true) to 0 (all
-     * false). Each staff entry the cache returns for those keys gets the new URL, and the whole
-     * list is written back in one call.
+     * Builds one cache key per combination of four boolean flags for staffId. The flags are the
+     * bits of a number counting down from 15 (all true) to 0 (all false), the first flag being
+     * the highest bit. Each staff entry the cache returns for those keys gets the new URL, and
+     * the whole list is written back in one call.
      */
     private void saveAvatarsToStaffs() {
         List<String> keyList = new ArrayList<>();
-        boolean[][] keyFlags = new boolean[][]{
-                {
-                        true, true, true, true
-                }, {
-                        true, true, true, false
-                }, {
-                        true, true, false, true
-                }, {
-                        true, true, false, false
-                }, {
-                        true, false, true, true
-                }, {
-                        true, false, true, false
-                }, {
-                        true, false, false, true
-                }, {
-                        true, false, false, false
-                }, {
-                        false, true, true, true
-                }, {
-                        false, true, true, false
-                }, {
-                        false, true, false, true
-                }, {
-                        false, true, false, false
-                }, {
-                        false, false, true, true
-                }, {
-                        false, false, true, false
-                }, {
-                        false, false, false, true
-                }, {
-                        false, false, false, false
-                }
-        };
-        for (boolean[] flag : keyFlags) {
-            keyList.add(CacheKeyBuilder.buildKey(staffId, flag[0], flag[1], flag[2], flag[3]));
+        for (int flags = 15; flags >= 0; flags--) {
+            keyList.add(CacheKeyBuilder.buildKey(staffId,
+                    (flags & 8) != 0, (flags & 4) != 0, (flags & 2) != 0, (flags & 1) != 0));
         }
         List<Staff> staffList = StaffCache2.getInstance().getStaffList(keyList);
         for (int i = 0; i < staffList.size(); i++) {
